Association words after a commit depend on the static index having an entry for the first two characters of the committed word. If it has none, the user gets no static suggestions, even when the index knows how the word ends, which is what the next word follows. Such words should get suggestions based on their ending. Words that already get static suggestions must keep exactly those.

At present `getAssociations` builds a single `queryKey`: the first two characters of `committedWord`, or the whole word when it is shorter than that. It makes one lookup in `AssociationIndex.index`, and a missing key means an empty static list. That is a weak guess for longer words, because the word the user types next follows the end of what was just committed, not its beginning. If personal bigrams are also empty, which is likely for a new user, there is probably nothing to suggest at all.

I want to keep the first-two-characters key as the first choice and only go further when it yields nothing. Looking up the ending first would arguably be the better predictor, but it would change the suggestions for longer words that already have a hit and whose ending also has an entry. Merging the hits of several keys has a similar drawback: it would mix scores from different entries and alter lists that work today. So the order is the first two characters, then the last two, then the last one, and the first key with a non-empty list wins. The later steps are less specific, which is acceptable because they only replace an empty result.

Take "今天天气" and assume the index has an entry for "天气" but none for "今天". The present lines query only "今天" and end up with no static words. The new lines miss on "今天", then find "天气" and pass its scores on to the same sorting. For "你好" the first two and last two characters are the same key, so after a miss on "你好" the only remaining key is "好", where today the lookup simply stops.

A one-character word produces the same key three times, so I remove duplicates and it still gets a single lookup. An empty word still queries the empty key, as it does now. If a key exists but holds an empty list, the search moves on, since that entry helps the user no more than a missing one. A character stored as a surrogate pair may be cut in half by `takeLast(1)`; that half should simply miss in the index, and the result is then empty as before. The lookup returns null when every key misses, so the null-safe chain that starts with `sortedWith(PairComparator(0))` needs no change, but the comment about a missing key has to be reworded.

The signature of `getAssociations` has to stay as it is, because `StateContinuation` calls it from Java with exactly two arguments and the continuation. I therefore put the key search in a private function and add no parameter. Tests should pin down that a hit on the first two characters is returned unchanged even when the ending also has an entry, that the last two characters are preferred to the last one, and that a word with no entry under any key still gives no static words.

@@ -42,12 +42,10 @@
     suspend fun getAssociations(committedWord: String, previous: String): List<String?> {
         val personalWords: List<String?> = bigramRepo.loadBigrams(committedWord, previous)
             .map({ it.word})
-        // Static lookups use at most the first two characters, so '你好吗' queries '你好' and a
-        // one-character word queries itself.
-        val queryKey: String? = if (committedWord.length >= 2) committedWord.take(2) else committedWord
-        val staticWordsScores: List<Pair<String, Double>>? = AssociationIndex.index[queryKey]
+        // Static lookups try the start of the committed word first and fall back to its ending.
+        val staticWordsScores: List<Pair<String, Double>>? = findStaticScores(committedWord)
         // Static hits are sorted with PairComparator(0), deduplicated and capped at 15 words; a
-        // missing key gives an empty list.
+        // word without an entry under any of its keys gives an empty list.
         val staticWords: List<String> = staticWordsScores
             ?.sortedWith(PairComparator(0))
             ?.map({ it.first })
@@ -61,6 +59,27 @@
         return result
     }
 
+    /**
+     * Returns the static entry of the first key that has one, or null if none does. The keys are the
+     * first two characters, the last two and the last one, so '你好吗' queries '你好', '好吗' and
+     * '吗' in that order, and a one-character word queries only itself.
+     */
+    private fun findStaticScores(committedWord: String): List<Pair<String, Double>>? {
+        // The next word follows the ending, so the ending is the better guess once the start misses.
+        val queryKeys: List<String> = listOf(
+            committedWord.take(2),
+            committedWord.takeLast(2),
+            committedWord.takeLast(1),
+        ).distinct()
+        for (queryKey in queryKeys) {
+            val scores: List<Pair<String, Double>>? = AssociationIndex.index[queryKey]
+            if (!scores.isNullOrEmpty()) {
+                return scores
+            }
+        }
+        return null
+    }
+
     /** Called by RerankStateCollector for each new RimeState; buffer holds the app id and the text before. */
     suspend fun rerank(rime: RimeState) {
         // buffer.first must be a String or the cast throws; the candidates cast is unchecked, so a
